The replies panel always opens at the top of a comment's reply list. When someone reaches it from one particular reply, say a reply they were just notified about or the one they tapped in the short preview under a comment, they land on the first reply. They then have to scroll to find theirs, which is tiresome in long threads. Callers should be able to open the panel already scrolled to a chosen reply, given either its position in the list or the reply itself. Opening it the way it opens today must not change.

Right now the panel's private constructor finds the RecyclerView `dlnm` in a local variable. It gives it a new `LinearLayoutManager` that it does not keep, and it passes the reply list to `replyAdapter.setDatas` without keeping a reference of its own. Once the constructor returns, the panel has no handle on the list view, its layout manager or the replies. `show()` only calls `showAtLocation` on the decor view, and `showPopWindow()` forwards to it. So the panel can only be opened wherever the list happens to start, and nothing outside the class can change that. The adapter is public, but it has no say over scroll position.

The need comes from the panel's own job. It is the "more replies" view for one comment, and the reason to open it is often one specific reply. I want two new entry points. The first opens the panel with the reply at a given position moved to the top of the list. The second takes a `Comment` and looks up its position in the list the panel was built from. The second fits callers that hold the reply object rather than an index, which is the usual case when the tap comes from a row.

To get there, the constructor keeps two things in fields: the `List<Comment>` it receives and the `LinearLayoutManager` it creates. The layout manager needs its own field because `scrollToPositionWithOffset(position, 0)` is defined on `LinearLayoutManager`, not on the base `RecyclerView` API. That call puts the chosen row flush with the top of the list. A plain `scrollToPosition` only brings the row into view, which can leave it at the bottom edge, and that is not what "open at this reply" means. Both fields can be final, since all construction goes through the one private constructor.

Order matters. The scroll has to be requested before the panel is on screen. The view has not been laid out at that point, but `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout. Scrolling first and then calling `show()` avoids a frame at the top followed by a jump. For that reason the positional overload calls a private helper and then the existing `show()`, and `show()` itself stays untouched. Callers that use `show()` or `showPopWindow()` get exactly what they get now.

Bad input is ignored in one place, the helper. A negative position, a position at or past `replies.size()`, or a null reply list all leave the list alone, so the panel opens the way `show()` opens it. The `Comment` overload maps a null list to -1 and otherwise uses `indexOf`. A reply that is not in the list, or a null reply, gives -1 and falls into the same ignore case. `indexOf` relies on `Comment.equals`, which is probably identity. That suits callers that pass the same object they read from the reply list. The overloads `show(int)` and `show(Comment)` do not clash with the no-argument `show()` the adapter calls, and `show(null)` resolves to the `Comment` version because an int cannot be null. I assume the adapter's positions line up one to one with the indices of the list given to `setDatas`. That is probably true but still has to be checked if the adapter ever gains a header row.

Two examples. With five replies, calling the positional overload with 3 today has no equivalent, and the only option, `show()`, opens at reply 0. With the new code the layout manager holds position 3 and the first layout places reply 3 at the top. Calling it with 7 on the same list fails the `position >= replies.size()` check, and the panel opens at reply 0, as `show()` does. Near the end of the list, for example position 4 of 5, the layout manager scrolls as far as the content allows, so the last reply may not reach the very top. That is acceptable.

The `showPopWindow` comment calls it "another name for show", which becomes ambiguous once `show` is overloaded. It needs to say it matches the no-argument `show()`. The existing comments on the constructor and `onLoginSuccess` remain true, because the adapter still gets the list as read and `notifyDataSetChanged` does not reset the pending or current scroll position.

A test should cover four things. An in-range position ends up as the first visible row after layout. Out-of-range and negative positions leave the first visible row at 0. A reply object from the list opens at its index, while a foreign or null reply opens at the top. A panel built from a row whose reply list is null still opens through every overload without throwing.

@@ -36,6 +36,13 @@
      */
     public CommentAdapter replyAdapter;
 
+    /**
+     * The replies handed to the adapter, kept so a reply can be found by position or by object.
+     */
+    private final List<Comment> replies;
+
+    private final LinearLayoutManager replyLayoutManager;
+
     public CommentPopupMenu(FragmentActivity context, String movieId, String mType, Comment comment, String sId, String tId) {
         this(context, movieId, mType, comment.getReply(), sId, tId);
     }
@@ -52,8 +59,10 @@
         root.findViewById(R.id.dgHU).setOnClickListener(v -> dismiss());
         replyAdapter = new CommentAdapter(context, movieId, mType, sId, tId);
         // The reply list is handed to the adapter as it is read from the comment or row.
+        this.replies = replies;
         replyAdapter.setDatas(replies);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        replyLayoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(replyLayoutManager);
         list.setAdapter(replyAdapter);
     }
 
@@ -73,10 +82,27 @@
     }
 
     /**
-     * Another name for show; both behave the same way.
+     * Another name for show() without arguments; both behave the same way.
      */
     public void showPopWindow() {
         show();
+    }
+
+    /**
+     * Opens the panel with the reply at {@code position} scrolled to the top of the list. A
+     * position outside the reply list leaves the list where it is, as show() does.
+     */
+    public void show(int position) {
+        scrollToReply(position);
+        show();
+    }
+
+    /**
+     * Opens the panel with the given reply scrolled to the top of the list. The reply is looked
+     * up in the list this panel was built from; one that is not in it leaves the list where it is.
+     */
+    public void show(Comment reply) {
+        show(replies == null ? -1 : replies.indexOf(reply));
     }
 
     @Override
@@ -101,4 +127,16 @@
     protected boolean needsBackdrop() {
         return true;
     }
+
+    /**
+     * Makes the reply at {@code position} the first visible row. Out-of-range positions are
+     * ignored. Safe before the panel is shown: the layout manager keeps the position until the
+     * list is first laid out.
+     */
+    private void scrollToReply(int position) {
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return;
+        }
+        replyLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
